The collector keeps two near-identical emit paths, one for caseIndex zero and one for every other value. Each repeats the same Err/Ok dispatch, the same IllegalEnumException fallback and the same suspension handling, and differs only in the ResultMapper codes, which are scattered as bare literals. A fix or a new outcome added to one path can easily be missed in the other. Rework the collector so the dispatch and suspension handling exist once and the four codes are named in one place. What reaches reduceState, and what is thrown or returned, must stay exactly as it is.

Today emit casts the incoming value to Result and switches on caseIndex. Zero goes to emitFirstCase and everything else goes to emitDefaultCase. The two methods are line-for-line the same apart from one comment and the integers handed to ResultMapper: 16 and 17 in the first, 18 and 19 in the second. Both test Err and then Ok, both throw IllegalEnumException for anything else, and both end by passing COROUTINE_SUSPENDED through or returning Unit.INSTANCE.

The duplication is the weakness. The only thing caseIndex really decides is which pair of codes to use, yet it currently decides which whole method runs. The explanatory comment about the suspension marker already sits in only one of the two copies, which shows how the pair can drift. If another Result subtype ever needs its own code, or the way the outcome is handled changes, both methods have to be changed the same way, and nothing enforces that.

I want emit to be the single path. It casts, works out the code, calls reduceState once with a ResultMapper built from that code, and applies the suspension check once. Choosing the code moves into one small private method that looks at the Result's type and at whether caseIndex is zero. The four numbers become private static final constants placed next to each other and grouped by pair, so the table of codes can be read at a glance instead of being pieced together from two method bodies.

The code itself suggests another approach: keep the switch on caseIndex but have each case return only its pair of codes. That still splits the Err/Ok dispatch across two places, so any new outcome would need two branches. Turning it around, with one type dispatch that picks between the two pairs using a boolean for caseIndex == 0, keeps the type check and the IllegalEnumException in exactly one spot. An array or map of codes indexed by caseIndex would be too much machinery for two pairs, and it would bring in bounds questions for negative indices that the current default branch handles without any fuss.

The order of failures has to stay the same. A value that is not a Result still fails the cast with ClassCastException before anything else happens. A Result that is neither Err nor Ok currently throws IllegalEnumException before reduceState is ever called. In the new shape the code is resolved into a local before the ResultMapper is built, so the throw still happens before the delegate sees anything. I will assign it to a local rather than nest the call inside the constructor arguments, so the reader does not have to reason about argument evaluation order to see that.

The caseIndex semantics stay as the field's comment describes: only zero selects the first pair, and every other value takes the default pair, including negatives and large numbers. Testing caseIndex == 0 matches the old switch exactly, because the switch had no case besides 0 and default. The field's comment stays accurate, and so does the header comment, since neither refers to the private methods that go away. The comment on the cast mentions reaching "either branch", which no longer fits, so I will reword it to talk about the code being chosen.

Two examples. With caseIndex 0 and an Err, the present code goes through emitFirstCase and calls reduceState with a ResultMapper carrying 16. The new code resolves firstPair as true, returns FIRST_ERR_CODE, which is 16, and makes the same call. With caseIndex -1 and an Ok, the present code takes the default branch into emitDefaultCase and uses 19. The new code sees firstPair as false and returns DEFAULT_OK_CODE, which is 19. In both cases, if reduceState returns COROUTINE_SUSPENDED that marker comes back unchanged, and any other return value becomes Unit.INSTANCE, exactly as before.

Nothing outside the class changes. The constructor, the public fields caseIndex and delegate, and the emit signature all stay the same. The removed methods were private, so no other code can depend on them. The imports are all still used: Err, Ok, Result, ResultMapper, Unit, CoroutineSingletons, IllegalEnumException and the continuation type. No new import is needed, because the constants are plain ints.

A test should cover all four combinations, caseIndex 0 and a non-zero value each with Err and with Ok, and check the code on the ResultMapper that reduceState receives. It should also include a negative caseIndex, to confirm it still lands on 18 and 19. It should check that an unknown Result subtype throws IllegalEnumException without reduceState being called, that a non-Result value throws ClassCastException, and that a suspended return from reduceState is passed through while an ordinary return yields Unit.INSTANCE.

@@ -23,6 +23,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ClickEventCollector implements FlowCollector {
+    /** ResultMapper codes used when caseIndex is zero. */
+    private static final int FIRST_ERR_CODE = 16;
+    private static final int FIRST_OK_CODE = 17;
+    /** ResultMapper codes used for every other caseIndex. */
+    private static final int DEFAULT_ERR_CODE = 18;
+    private static final int DEFAULT_OK_CODE = 19;
+
     /**
      * Only zero selects the first code pair; every other value, negatives included, takes the
      * default branch.
@@ -37,42 +44,25 @@
 
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
-		// A value that is not a Result fails this cast with ClassCastException before reaching
-		// either branch.
+		// A value that is not a Result fails this cast with ClassCastException before a code is
+		// chosen.
 		Result result = (Result) value;
-		switch (caseIndex) {
-			case 0:
-				return emitFirstCase(result, continuation);
-			default:
-				return emitDefaultCase(result, continuation);
-		}
-	}
+		// Resolve the code first so an unknown Result throws before reduceState is called.
+		int code = mapperCodeFor(result);
+		Object outcome = delegate.reduceState(new ResultMapper(result, code), continuation);
 
-	private Object emitDefaultCase(Result result, Continuation continuation) {
-		Object outcome;
-		if (result instanceof Err) {
-			outcome = delegate.reduceState(new ResultMapper(result, 18), continuation);
-			
-		} else if (result instanceof Ok) {
-			outcome = delegate.reduceState(new ResultMapper(result, 19), continuation);
-		} else {
-			throw new IllegalEnumException();
-		}
-		
 		// Pass the suspension marker through; otherwise the emission is complete.
 		return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 	}
 
-	private Object emitFirstCase(Result result, Continuation continuation) {
-		Object outcome;
+	private int mapperCodeFor(Result result) {
+		boolean firstPair = caseIndex == 0;
 		if (result instanceof Err) {
-			outcome = delegate.reduceState(new ResultMapper(result, 16), continuation);
+			return firstPair ? FIRST_ERR_CODE : DEFAULT_ERR_CODE;
 		} else if (result instanceof Ok) {
-			outcome = delegate.reduceState(new ResultMapper(result, 17), continuation);
+			return firstPair ? FIRST_OK_CODE : DEFAULT_OK_CODE;
 		} else {
 			throw new IllegalEnumException();
 		}
-		
-		return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
 	}
 }
